The wheel dialog updates its current choice, the label in `type` and the id in `typeId`, in three separate places: the preselection, the scroll listener and the confirm fallback. Each place fetches the label and id its own way. The three should share one definition of how a position becomes the current choice, so they cannot drift apart.

Today three places turn a position in `commonTypes` into the dialog's current choice, and each does it differently. The confirm handler's fallback reads `commonTypes.get(0)` twice, once for the label and once for the id. The scroll listener in `setData` takes the label from the local `list` and the id from `commonTypes.get(index)`. The preselection loop sets only `typeId` and leaves `type` alone. That is correct only because `type` already holds the matching `selectType`. A future change to one of these, such as also storing the item itself, would easily miss the others.

I want one private method that takes an index, looks up the `CommonType` once, and assigns both `type` and `typeId` from it. All three places then call it. The scroll listener becomes a method reference, since its lambda already has the shape of a single `int` callback. I read the label from `commonTypes` rather than from `list`. The comment above the listener already says the two are built in the same order, so both sources give the same string; I reword that comment so it states the index is valid for `commonTypes`. I keep `list` and `temp` because the wheel still needs the items and the start position.

The behaviour has to stay the same, so I check the case where the preselection now also writes `type`. It only happens when `label.equals(selectType)`, so `type` receives a string equal to what it already held. If `selectType` is null, `equals` is false and nothing is assigned, as before. With labels A, B, C and `selectType` B, both today and afterwards the wheel starts at 1, `type` is B and `typeId` is B's id. With `type` empty and items [X], confirm today sets X and X's id through two lookups. Afterwards it sets the same pair through `selectItem(0)`, and the listener then receives X and its id.

The empty-list guard in the confirm handler stays, so the helper is never called with index 0 on an empty list. A test should scroll to each index and confirm, checking that the listener gets the label and id of that item. It should also cover confirming without scrolling, both with a matching preselection and with an empty `type`.

@@ -69,8 +69,7 @@
         findViewById(R.id.confirm).setOnClickListener(v -> {
             // No selection, so fall back to the first item, if there is one.
             if (StringUtil.isEmpty(type) && commonTypes.size() > 0) {
-                type = (commonTypes.get(0).getLabel());
-                typeId = commonTypes.get(0).getId();
+                selectItem(0);
             }
             // An empty label, which also results from an empty list, means no callback, but the
             // dialog is still dismissed.
@@ -109,18 +108,24 @@
             list.add(label);
             if (label.equals(selectType)) {
                 temp = i;
-                typeId = commonTypes.get(i).getId();
+                selectItem(i);
             }
         }
         loopView.setItems(list);
         loopView.setCurrentPosition(temp);
         loopView.setNotLoop();
-        // The wheel index matches the list index because list was built in the same order as
-        // commonTypes.
-        loopView.setListener(index -> {
-            type = list.get(index);
-            typeId = commonTypes.get(index).getId();
-        });
+        // The wheel index is also an index into commonTypes because list was built in the same
+        // order as commonTypes.
+        loopView.setListener(this::selectItem);
+    }
+
+    /**
+     * Makes the item at index the current choice: type gets its label and typeId its id.
+     */
+    private void selectItem(int index) {
+        CommonType item = commonTypes.get(index);
+        type = item.getLabel();
+        typeId = item.getId();
     }
 
 
